In the achievement data helper, handling a completed response is harder to follow than its few rules deserve. The check for an absent callback is written separately in each branch. The decision about which statuses count as success sits inside the same nesting, together with the treatment of missing data. The JSON conversion also takes several steps to express one null rule. Please simplify this so each rule is stated once and the success and failure paths read plainly. Callers must notice nothing: same results, same texts, same logging, and a null callback still simply drops the result.

When a response arrives, onTransactionSuccess reads its status, logs it, and then settles three questions in one nested block: does this status count as success, is there a callback to tell, and what text should the data become. The callback question does not depend on the status at all, yet it is asked once inside the success branch and again inside the failure branch. The real content is two calls, onSuccess and onFailure, and both sit one level deeper than they need to.

The cause is that the guard was placed around each call instead of ahead of the decision. With no callback, neither branch does anything, so the natural place for the check is directly after the log line, with an early return. It has to stay after the log line, because today the status is logged even when nobody is listening. A guard at the top of the method would silently drop that message.

With the guard out of the way, the condition still mixes mechanism with policy. That NOT_LOGIN counts as success is the surprising rule here, and it is currently explained by a comment that also covers null data. I want it in a small predicate, isDeliverableStatus, with the explanation attached to it. The data rule goes into dataToText, whose comment keeps the warning that this is the object's own toString() text and not Gson JSON. It belongs beside parseData, because the two have the same null rule and differ only in how they render a value.

parseData itself takes a null branch, a Gson local and a json local to say that null gives an empty string and anything else gives JSON. One conditional expression says the same, and then both conversions read alike. Sending the response data through parseData would look like a tempting way to share more, but it would be wrong: it accepts a list of StartUpShowDTO and produces JSON, while the callback receives toString() text today. Switching formats would change what receivers get, so the two conversions stay separate.

I also considered a pair of null-safe reporting methods, one for success and one for failure. They would hide the guard, but their arguments would be built before the guard ran, so response.toString() or the data's toString() would be evaluated even with a null callback. The early return avoids that and needs less code. The new helpers can be private and static, since they use nothing from the instance, and the anonymous listener can call them directly.

Some concrete inputs show that the behaviour holds. Take a response with the NOT_LOGIN status and data whose toString() is "[a, b]", with a callback present. The present condition passes on its second comparison and onSuccess receives "[a, b]"; afterwards the predicate returns true on the same comparison and onSuccess receives the same string. With the SUCCESS status and null data, both forms hand over "". With any other status, both call onFailure with response.toString(). With a null callback, both log the status and then do nothing more.

One small difference is that response.getData() is now read once, where non-null data is currently read twice. That is probably a plain getter, so nothing observable should follow from it. A null response still fails at getStatus(), before any of the changed logic, and I am leaving that alone because it is a separate question. The service is registered under "get_achieve_egg_data" by its class, and neither the class nor the signature of call changes, so the registration is unaffected.

A test should capture the listener handed to getUserAchievementAll and drive it directly. It should pin down SUCCESS with data, SUCCESS with null data giving an empty string, NOT_LOGIN going to onSuccess, and some other status going to onFailure with the response's text. A last case should pass a null callback with both an accepted and a rejected status and check that nothing is thrown. These cases should pass equally before and after, which is the point of the work.

@@ -38,12 +38,15 @@
      * Turns the list into JSON with Gson, or returns an empty string for null.
      */
     private String parseData(ArrayList<StartUpShowDTO> list) {
-        if (list == null) {
-            return "";
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        return json;
+        return list == null ? "" : new Gson().toJson(list);
+    }
+
+    /**
+     * Turns the data of a response into its toString() text, not Gson JSON, or returns an empty
+     * string for null.
+     */
+    private static String dataToText(Object data) {
+        return data == null ? "" : data.toString();
     }
 
     @Override
@@ -53,18 +56,13 @@
             public void onTransactionSuccess(int transactionType, int stateType, int reason, ResponseDto<Object> response) {
                 int status = response.getStatus();
                 Log.i(TAG, "status=" + status);
-                // NOT_LOGIN is treated as success, so a logged-out user gets the server's data
-                // too. A null data field is passed on as an empty string.
-                if (status == ResponseCodeEnum.SUCCESS.getStatus()
-                        ||  status == ResponseCodeEnum.NOT_LOGIN.getStatus()) {
-                    if (callback != null) {
-                        // The callback receives the data object's toString() text, not Gson JSON.
-                        callback.onSuccess(response.getData() == null ? "" : response.getData().toString());
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (isDeliverableStatus(status)) {
+                    callback.onSuccess(dataToText(response.getData()));
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(response.toString());
-                    }
+                    callback.onFailure(response.toString());
                 }
             }
 
@@ -82,4 +80,13 @@
         // true means the request was issued, not that it succeeded.
         return true;
     }
+
+    /**
+     * Tells whether a response with this status goes to onSuccess. NOT_LOGIN is treated as
+     * success, so a logged-out user gets the server's data too.
+     */
+    private static boolean isDeliverableStatus(int status) {
+        return status == ResponseCodeEnum.SUCCESS.getStatus()
+                || status == ResponseCodeEnum.NOT_LOGIN.getStatus();
+    }
 }
